Simplify the title/value row binding without changing what callers get. Today the steps for finding a required child are repeated at three levels of nesting, with a separately tracked id that has to be kept in step by hand for the failure message. The two constructors each store the same values on their own. That makes it easy to report the wrong id or miss a field when the row changes. Each rule should live in one place. Both constructor signatures, the order of checks, the exception types and the message text must stay as they are.

The body of bind does one simple thing three times: look up a child by id, and give up if it is absent. It expresses this as three nested null checks, with the successful return at the innermost level and the throw at the very bottom. Because the throw is shared, a local variable id has to remember which lookup was last attempted, and every resource id is therefore written twice, once into id and once into the lookup call.

That pairing is the real weakness. Nothing ties the two mentions together: if someone adds a fourth child and forgets to set id first, the code still compiles and works for complete layouts, but a missing view is reported under the previous child's name. The message only matters when something is already wrong, which is the worst moment for it to mislead.

The constructors have a milder form of the same trouble. The divider-last constructor stores variant, rootView, both text views and divider by itself, although it means exactly the same as the divider-first one. I want it to forward to the divider-first constructor with the arguments rearranged, so that one body is responsible for filling the fields. Neither can simply go away: the adapters for event headers and player markets build the row with the divider last, passing 3 and 1 as the variant, while bind uses the divider-first order.

Forwarding is safe as far as overload choice goes. The call passes a ConstraintLayout, a View, two TextViews and an int. The divider-last signature wants a TextView in second position, and a parameter declared as View does not fit there, so only the divider-first constructor applies and there is no danger of the constructor calling itself. The declared parameter types of both constructors stay put, so existing calls resolve as they do now.

For bind I prefer a small private generic method that takes the root and one id, performs the lookup and throws if the result is null. The id used for searching and the id used in the message are then the same parameter and cannot drift apart. I could instead flatten the nesting with early throws inside bind, but that would repeat the message construction three times. Keeping the id variable and only inverting the conditions would leave the pairing problem where it is.

The order of failures needs care. At present the cast of rootView to ConstraintLayout sits in the innermost return, so it happens only once all three children have been found. If I wrote the lookups directly as constructor arguments, Java would evaluate the cast first, and a root of the wrong class with a missing child would start to fail with ClassCastException instead of NullPointerException. So I keep three local variables and leave the cast in the return statement. The comment on bind should state this order, since it is easy to break by inlining.

The wrong-class case for a child also has to stay the same. Inside the generic method the type parameter is bounded by View and erased, so a view of another class passes through untouched and the cast happens where the result is assigned to a TextView. A wrong view under text_view_title therefore still fails before text_view_value is looked up. The existing remark about this has to name the new method, and it stays next to the title assignment.

Take a root that has divider and text_view_value but no text_view_title. Under the present lines the first check passes, id becomes R.id.text_view_title, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of text_view_title. Under the new lines the second call receives that same id, gets null and throws the same type with the same text. With all three children present and a ConstraintLayout root, both versions return a binding with variant 0. The only trace of the difference is one additional stack frame on a missing child.

A test should pin down the message for each of the three ids removed in turn, and for a root lacking all of them, where divider must be the one named. It should also check that a root of another class with a missing child gives NullPointerException, while the same root with every child present gives ClassCastException. For the constructors, building one row through each argument order with the same views and a non-zero variant such as 3, then comparing all five fields, would catch a swapped title and value, which the compiler cannot detect because both are TextViews.

@@ -22,7 +22,8 @@
 
     /**
      * The two constructors differ only in parameter order (divider first here, last in the other),
-     * so the argument order picks the constructor; both take variant from the caller.
+     * so the argument order picks the constructor; both take variant from the caller. The other
+     * one forwards here, so the fields are assigned in this body only.
      */
     public TitleValueRowBinding(ConstraintLayout rootView, View divider, TextView textViewTitle, TextView textViewValue, int variant) {
         this.variant = variant;
@@ -33,11 +34,7 @@
     }
 
     public TitleValueRowBinding(ConstraintLayout rootView, TextView textViewTitle, TextView textViewValue, View divider, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.textViewTitle = textViewTitle;
-        this.textViewValue = textViewValue;
-        this.divider = divider;
+        this(rootView, divider, textViewTitle, textViewValue, variant);
     }
 
     /**
@@ -53,26 +50,29 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast in the return throws ClassCastException;
+     * rootView must be a ConstraintLayout, or the cast in the return throws ClassCastException.
+     * That cast runs after all three lookups, so a missing child is reported before a wrong root;
      * nothing is inflated or attached here.
      */
     public static TitleValueRowBinding bind(View rootView) {
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider != null) {
-            id = R.id.text_view_title;
-            // findChildViewById is generic in its return type, so no explicit cast is written, yet
-            // a view of the wrong class under this id still fails at this assignment with
-            // ClassCastException.
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
-            if (textViewTitle != null) {
-                id = R.id.text_view_value;
-                TextView textViewValue = ViewBindings.findChildViewById(rootView, R.id.text_view_value);
-                if (textViewValue != null) {
-                    return new TitleValueRowBinding((ConstraintLayout) rootView, divider, textViewTitle, textViewValue, 0);
-                }
-            }
+        View divider = requireChild(rootView, R.id.divider);
+        // requireChild is generic in its return type, so no explicit cast is written, yet a view
+        // of the wrong class under this id still fails at this assignment with
+        // ClassCastException.
+        TextView textViewTitle = requireChild(rootView, R.id.text_view_title);
+        TextView textViewValue = requireChild(rootView, R.id.text_view_value);
+        return new TitleValueRowBinding((ConstraintLayout) rootView, divider, textViewTitle, textViewValue, 0);
+    }
+
+    /**
+     * Finds one required child, or throws a NullPointerException that names its id. The class of
+     * the view is not checked here; a mismatch with T surfaces where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
